The rack's shuffle and swap buttons have no tests of their own. They only appear as steps inside other tests, and those tests check nothing about what the buttons do. Nothing confirms that a shuffle keeps the same seven letters and leaves a half-spelled word and its score alone. Nothing confirms that a free swap uses up exactly one swap, deals a full rack and clears the answer row, or that the ad popup appears only once the free swaps run out. Cover both behaviours so that changes to the rack cannot quietly break them.

The file drives whole games through taps and simulated time. It already leans on the shuffle and swap buttons, but only as tools. dealWord taps swapsLeftTv whenever the rack cannot spell a suitable word. If swapPopup shows, it taps noSwapsButtonFree and then idles a second. It never asserts anything about the result. aScoreBoxThatWentDeadPlaysNothing taps swapsLeftTv once and checks only that the score box reads "0" and that tapping it plays nothing. Later in that test it taps shuffleButton, and it checks only that a zeroed box stays dead and that the extra letter can still be sent back from its answer-row position. No test checks the buttons' own contract.

The gap matters because so much else rests on these buttons. If a swap stopped decrementing swapsLeft, the time-trial filter "score(w) >= 12 || app.swapsLeft == 0" would never relax. dealWord would then burn its 200 tries and fail with "no word dealt", far from the real cause. If a shuffle dropped or duplicated a tile, or disturbed the answer row, the failure would show up as a wrong score somewhere downstream. So I want two focused tests, one per button, each checking what that button promises.

For the shuffle, the promise is that it only moves tiles about. The rack must hold the same letters in any order. The tiles already used by a spelled word must stay hidden. The answer row and its score box must not change. Comparing racks order-blind needs a sorted copy. I sort a fresh ArrayList built from rack(), not rack() itself. rack() is probably already a copy, since spoiler removes entries from it without harming the game, but copying costs nothing and keeps the helper safe either way. That needs java.util.Collections, so the import goes in next to ArrayList.

I compare the answer row with a small helper that reads the text of each child of answerRow(). This works because the first test already shows that an answer box carries exactly the tile's letter. I count visible tiles with a second helper. It walks availableLetterRels and, for each VISIBLE tile, takes the text from availableLetterViews at the same index, the same pairing spell already uses. Returning the letters rather than a count lets the swap test ask for "seven visible" and lets the shuffle test check that a returned letter is among them.

After a word is spelled, the visible count must be 7 minus the word's length. The rack starts at seven tiles, and spell hides one tile per letter. For a three-letter word that is 4 before the shuffle, and it must still be 4 after. The joined answer-row letters must equal the word in upper case both before and after. spell matches tiles against the upper-cased character, so the texts are capitals.

A shuffle that keeps the row but breaks the link between answer boxes and tiles would pass those checks. To catch that, I send the last letter back after the shuffle. The visible count must rise by one, and that letter must be among the visible ones. This holds even when the word repeats a letter, because contains only needs one match. Then I spell that letter again. spell picks the first visible matching tile, whatever position the shuffle left it in. The row is whole again, so the score box must show score(word) once more. The score depends on box positions, and the x2 boxes belong to the round, not to the tiles.

Finally I play the word. I use the same wait the dead-box test uses for a first-round play and the bot's turn, half a second per letter plus 11.5 s. Then I check myScore equals the expected score and currentRound is 1. That confirms a shuffled rack still plays normally.

For the swap test, the behaviour comes in two phases. While free swaps remain, each tap of swapsLeftTv must not show swapPopup. It must reduce swapsLeft by exactly one and empty the answer row, so the score box reads "0", as the dead-box test already relies on. It must deal seven tiles, all visible, and the round must stay at 0. Before each tap I spell a fresh word, so the emptying is actually exercised.

I loop while swapsLeft is above zero, with a bound of 50 so a counter that never falls cannot hang the test. Inside the loop I call dealWord again before spelling. If that rack has no word, dealWord may itself swap. That is harmless, because each pass reads swapsLeft afresh before its own tap. Suppose the game starts with 3 free swaps and every rack spells something. The passes then see 3, 2 and 1 and assert 2, 1 and 0 afterwards. Under the present tests none of those values is ever looked at.

Once swapsLeft is 0, the next tap must show swapPopup. Taking the free ad option must close the popup, clear the row and deal a full, visible rack. swapsLeft probably stays at 0 after an ad swap. The time-trial comment that "any fresh word passes the filter" once no free swaps are left suggests the count does not bounce back, so I assert it. The dead-box test hedges with "if (shown(R.id.swapPopup))" because a fresh game might start without free swaps. My loop covers that case too: it simply does not run, and the test goes straight to the popup path.

I considered asserting that a swap changes the letters, or that a swapped rack again has exactly two vowels. The first is random and could fail on a legitimate deal. For the second, the existing comment speaks only of a freshly dealt rack at the start of a game, and it still has to be checked whether a swap deals the same way. I leave both out rather than pin something the code may not promise. For the same reason I assert nothing about swapsLeftTv's text, whose format this file never reads.

The waits follow the file's habits. dealWord idles 1000 ms after a swap, so the new test does too after each swap and after the shuffle, in case either animates. The header comment lists what the file checks, so I extend it to name the shuffle and swap buttons and keep it true.

No existing assertion changes. Every helper the new tests call either exists already (startGame, dealWord, spell, score, scoreBox, answerRow, rack, tap, idle, shown) or is one of the three small readers introduced here. The tests pin down the following. A shuffle preserves the sorted rack, the hidden-tile count, the answer row and the score. Each free swap costs exactly one and leaves a clean seven-tile rack with an empty row. The ad popup appears only at zero and deals just as a free swap does.

@@ -1,6 +1,7 @@
 /*
  * Plays games against the first opponent row through taps and simulated time, checking dealing,
- * the answer row, scoring, the bot's turns, results and rewards against the app's fields. dealWord
+ * the answer row, the shuffle and swap buttons, scoring, the bot's turns, results and rewards
+ * against the app's fields. dealWord
  * picks the best-scoring dictionary word the rack can spell that passes a filter, swapping when
  * none does. spell taps matching rack tiles, playWord checks the score box and plays it, and
  * playRound adds the wait for the bot's turn. score reads this round's x2 boxes, so playWord works
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -203,6 +205,43 @@
         tap(R.id.sbPopupButton);
         assertFalse(shown(R.id.sbPopup));
         assertTrue(shown(R.id.gameScreen));
+    }
+
+    @Test
+    public void shuffleReordersTheRackButKeepsItsLettersAndTheSpelledWord() {
+        startGame(R.id.selectGameModeButtonPos);
+        String word = dealWord(this::fresh);
+        int scored = score(word);
+        spell(word);
+        List<String> letters = sortedRack();
+        List<String> spelled = answerLetters();
+        int visible = visibleLetters().size();
+        // The spelled word hides one tile per letter.
+        assertEquals(7 - word.length(), visible);
+        tap(R.id.shuffleButton);
+        idle(1000);
+        // A shuffle only moves tiles about: the rack holds the same letters, as many tiles stay
+        // hidden, and the answer row and its score box are untouched.
+        assertEquals(letters, sortedRack());
+        assertEquals(visible, visibleLetters().size());
+        assertEquals(spelled, answerLetters());
+        assertEquals(word.toUpperCase(), String.join("", spelled));
+        assertEquals(String.valueOf(scored), scoreBox().getText().toString());
+        // Sending the last letter back after the shuffle shows a tile carrying that letter, and
+        // spelling it again restores the word and its score.
+        String last = spelled.get(spelled.size() - 1);
+        tap(answerRow().getChildAt(spelled.size() - 1));
+        assertEquals(visible + 1, visibleLetters().size());
+        assertTrue(visibleLetters().contains(last));
+        spell(last);
+        assertEquals(spelled, answerLetters());
+        assertEquals(String.valueOf(scored), scoreBox().getText().toString());
+        // The shuffled rack still plays: half a second per letter plus 11.5 s covers the play and
+        // the bot's turn.
+        tap(scoreBox());
+        idle(word.length() * 500 + 11500);
+        assertEquals(scored, app.myScore);
+        assertEquals(1, app.currentRound);
     }
 
     @Test
@@ -318,6 +357,41 @@
         assertEquals(String.valueOf(scored), app.myAnswerListWordScores.get(0).getText().toString());
     }
 
+    @Test
+    public void swappingDealsAFullRackAndUsesTheFreeSwapsBeforeAskingForAnAd() {
+        startGame(R.id.selectGameModeButtonPos);
+        // Bounded so a count that never falls cannot loop forever.
+        for (int i = 0; i < 50 && app.swapsLeft > 0; i++) {
+            spell(dealWord(this::fresh));
+            int free = app.swapsLeft;
+            tap(R.id.swapsLeftTv);
+            idle(1000);
+            // A free swap takes exactly one off the count without the popup, empties the answer
+            // row and deals seven tiles, all back on the rack. The round does not move on.
+            assertFalse(shown(R.id.swapPopup));
+            assertEquals(free - 1, app.swapsLeft);
+            assertEquals(0, answerRow().getChildCount());
+            assertEquals("0", scoreBox().getText().toString());
+            assertEquals(7, rack().size());
+            assertEquals(7, visibleLetters().size());
+            assertEquals(0, app.currentRound);
+        }
+        assertEquals(0, app.swapsLeft);
+
+        // With no free swaps left the popup appears, and its free ad option deals the same way.
+        spell(dealWord(this::fresh));
+        tap(R.id.swapsLeftTv);
+        assertTrue(shown(R.id.swapPopup));
+        tap(R.id.noSwapsButtonFree);
+        idle(1000);
+        assertFalse(shown(R.id.swapPopup));
+        assertEquals(0, app.swapsLeft);
+        assertEquals(0, answerRow().getChildCount());
+        assertEquals(7, rack().size());
+        assertEquals(7, visibleLetters().size());
+        assertEquals(0, app.currentRound);
+    }
+
     // ---- helpers ----
 
     private void startGame(int modeButton) {
@@ -339,6 +413,13 @@
 
     private ViewGroup answerRow() {
         return app.findViewById(R.id.answerBoxes);
+    }
+
+    private List<String> answerLetters() {
+        // The letters in the answer row, left to right.
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < answerRow().getChildCount(); i++) letters.add(((TextView) answerRow().getChildAt(i)).getText().toString());
+        return letters;
     }
 
     private int seconds() {
@@ -434,6 +515,22 @@
         }
     }
 
+    private List<String> visibleLetters() {
+        // The letters of the tiles still on the rack, in rack order.
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < app.availableLetterRels.size(); i++) {
+            if (app.availableLetterRels.get(i).getVisibility() == View.VISIBLE) letters.add(app.availableLetterViews.get(i).getText().toString());
+        }
+        return letters;
+    }
+
+    private List<String> sortedRack() {
+        // Sorted, so two racks compare equal when they hold the same letters in any order.
+        List<String> letters = new ArrayList<>(rack());
+        Collections.sort(letters);
+        return letters;
+    }
+
     /** Spells the word, checks its score box lights with its score and plays it; returns the score. */
     private int playWord(String word) {
         int expected = score(word);
